When a projection check in this test fails, the report says almost nothing. The ordering checks ("east lands left of the centre" and the rest) fail with a bare true/false mismatch and never show the coordinate that was produced. The exact-centre checks do not say which point or axis they are about. If the projection returns nothing for a point that should be in view, the test dies with a null pointer error instead of naming the point. Each failure should say which point was projected, what it was expected to do, and the value it got. No existing check may get weaker.

The test drives `WorldProjection.project` with a handful of world points and checks where they land on a 400 by 200 screen. Almost every check is a bare assertion. The four ordering checks in `pointsLandWhereTheCameraSeesThem` call `assertTrue` on an expression such as `project(...).x() < 200.0D`. When one fails, JUnit can only report that it expected true and got false. The coordinate that broke the rule is thrown away, so the first step of any diagnosis would be to add a print statement and run the test again.

The exact checks are a little better because `assertEquals` prints expected and actual values. There are several of them, though, split across two tests and both axes, with no message. A failure on `ahead.y()` and one on `below.y()` look the same apart from the line number.

The worse gap is null. `project` returns null for points behind the camera, and that is intended. But the test dereferences the result right away in every case except the explicit "behind" check. If a change to the yaw or pitch handling flips the sign of depth, `ahead.x()` throws a NullPointerException. The stack trace points at the test line and says nothing about which world point was rejected or that it was rejected as behind the camera. The camera tests with yaw 90 and pitch 30 are the most likely to hit this, and they are where a clear message helps most.

I want one small private helper in the test class, next to `enterWorld`, that projects onto the same 400 by 200 screen every call uses. It asserts the result is not null, with a message naming the point, and then returns it. Every call that today projects and dereferences goes through it. The explicit "behind" check still calls `project` directly, because there null is the expected answer. I considered adding a message to each call site by hand instead. That repeats the same null handling eight times, and a future case could easily leave it out. The helper keeps the screen size in one place, which matches how the file already hard-codes 400 by 200 throughout. I use `assertNotNull` with a supplier so the message is only built on failure. That needs a new static import next to the others.

For the ordering checks, I pull the projected coordinate into a local such as `east` or `above`. I then use the `assertTrue(boolean, Supplier<String>)` overload, so the message can state the expectation and include the value. Those locals are effectively final, so the lambdas can capture them. The comparisons stay exactly as they are: `< 200.0D` for the east point, `> 200.0D` for west, `< 100.0D` above the eye and `> 100.0D` below it. Only the failure text changes.

Take the east point (2, EYE, 10) at yaw 0 as an example. Suppose a regression mirrored the horizontal axis and the point came out at, say, x = 215. Today the report is just "expected: <true> but was: <false>". With the change it reads "east should land left of the centre but x was 215.0". Now suppose a sign error in the pitch handling makes the point (0, EYE - 10·tan 30°, 10) count as behind the camera. Today `below.x()` fails with a NullPointerException. With the helper the report says "expected (…) in front of the camera on the 400 by 200 screen", giving the vector's own string form. That points straight at the depth calculation.

The exact checks keep their values and the 1.0E-6 tolerance. They gain the four-argument `assertEquals` overload with a short label: which point and which axis, or the camera turn involved. That turns "expected 100.0 but was 100.3" into something that says whether the yaw or the pitch case drifted. The top-edge check, built from half of the 70 degree field of view, gets its own label too. Together with the helper, it makes clear which of the three possible problems occurred: the point was rejected as behind, the field of view is wrong, or the vertical axis is off.

`nearScreenGrowsTheScreenByTheMargin` has the same weakness on a smaller scale. Each line is a bare `assertTrue` or `assertFalse`, and the comment above them explains the box. I repeat that explanation in the messages. The point (-24, 224) is on the corner of the widened box and must count as near. The point (-25, 100) is one past the left margin, and (200, 225) is one past the bottom margin. The arguments 400, 200 and 24 and the true/false expectations stay the same, so the inclusive-edge behaviour is pinned exactly as before.

Nothing outside the test changes. No check is dropped or loosened: every comparison, tolerance and expected value stays. Failures now carry context, and a null result that was always an error still fails, only with a clearer message. The class comment and the inline comments still describe the behaviour correctly, so none of them need mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,44 +38,62 @@
         new Minecraft().setLevel(new ClientLevel(), player);
     }
 
+    /**
+     * Projects onto the 400 by 200 screen and fails, naming the point, when it comes back as behind
+     * the camera instead of letting a later call on the result throw.
+     */
+    private static WorldProjection.ScreenPoint projectVisible(Vec3 point) {
+        WorldProjection.ScreenPoint projected = WorldProjection.project(point, 400, 200);
+        assertNotNull(projected, () -> "expected " + point + " in front of the camera on the 400 by 200 screen");
+        return projected;
+    }
+
     @Test
     void pointsLandWhereTheCameraSeesThem() {
         // With yaw 0 the camera faces +z, so a point 10 ahead at eye height lands on the centre.
-        WorldProjection.ScreenPoint ahead = WorldProjection.project(new Vec3(0.0D, EYE, 10.0D), 400, 200);
-        assertEquals(200.0D, ahead.x(), 1.0E-6D);
-        assertEquals(100.0D, ahead.y(), 1.0E-6D);
+        WorldProjection.ScreenPoint ahead = projectVisible(new Vec3(0.0D, EYE, 10.0D));
+        assertEquals(200.0D, ahead.x(), 1.0E-6D, "x of the point straight ahead");
+        assertEquals(100.0D, ahead.y(), 1.0E-6D, "y of the point straight ahead");
         assertNull(WorldProjection.project(new Vec3(0.0D, EYE, -10.0D), 400, 200), "behind");
         // Facing south, east (+x) is on the left.
-        assertTrue(WorldProjection.project(new Vec3(2.0D, EYE, 10.0D), 400, 200).x() < 200.0D);
-        assertTrue(WorldProjection.project(new Vec3(-2.0D, EYE, 10.0D), 400, 200).x() > 200.0D);
-        assertTrue(WorldProjection.project(new Vec3(0.0D, EYE + 2.0D, 10.0D), 400, 200).y() < 100.0D);
-        assertTrue(WorldProjection.project(new Vec3(0.0D, EYE - 2.0D, 10.0D), 400, 200).y() > 100.0D);
+        double east = projectVisible(new Vec3(2.0D, EYE, 10.0D)).x();
+        assertTrue(east < 200.0D, () -> "east should land left of the centre but x was " + east);
+        double west = projectVisible(new Vec3(-2.0D, EYE, 10.0D)).x();
+        assertTrue(west > 200.0D, () -> "west should land right of the centre but x was " + west);
+        double above = projectVisible(new Vec3(0.0D, EYE + 2.0D, 10.0D)).y();
+        assertTrue(above < 100.0D, () -> "a point above the eye should land above the centre but y was " + above);
+        double below = projectVisible(new Vec3(0.0D, EYE - 2.0D, 10.0D)).y();
+        assertTrue(below > 100.0D, () -> "a point below the eye should land below the centre but y was " + below);
         // Half the 70 degree field of view above the view lands on the top edge.
-        assertEquals(0.0D, WorldProjection.project(new Vec3(0.0D, EYE + 10.0D * Math.tan(Math.toRadians(35.0D)), 10.0D), 400, 200).y(), 1.0E-6D);
+        assertEquals(0.0D, projectVisible(new Vec3(0.0D, EYE + 10.0D * Math.tan(Math.toRadians(35.0D)), 10.0D)).y(), 1.0E-6D,
+                "y of a point at the top of the field of view");
     }
 
     @Test
     void cameraTurnsWithThePlayer() {
         // Yaw 90 faces -x, so a point 10 to the west at eye height lands on the centre.
         player.setYRot(90.0F);
-        WorldProjection.ScreenPoint west = WorldProjection.project(new Vec3(-10.0D, EYE, 0.0D), 400, 200);
-        assertEquals(200.0D, west.x(), 1.0E-6D);
-        assertEquals(100.0D, west.y(), 1.0E-6D);
+        WorldProjection.ScreenPoint west = projectVisible(new Vec3(-10.0D, EYE, 0.0D));
+        assertEquals(200.0D, west.x(), 1.0E-6D, "x of the point to the west at yaw 90");
+        assertEquals(100.0D, west.y(), 1.0E-6D, "y of the point to the west at yaw 90");
         player.setYRot(0.0F);
         // Pitch 30 tilts the view down, so the point 10 ahead and 10 times tan 30 below the eye
         // sits on the centre.
         player.setXRot(30.0F);
-        WorldProjection.ScreenPoint below = WorldProjection.project(new Vec3(0.0D, EYE - 10.0D * Math.tan(Math.toRadians(30.0D)), 10.0D), 400, 200);
-        assertEquals(200.0D, below.x(), 1.0E-6D);
-        assertEquals(100.0D, below.y(), 1.0E-6D);
+        WorldProjection.ScreenPoint below = projectVisible(new Vec3(0.0D, EYE - 10.0D * Math.tan(Math.toRadians(30.0D)), 10.0D));
+        assertEquals(200.0D, below.x(), 1.0E-6D, "x of the point below the eye at pitch 30");
+        assertEquals(100.0D, below.y(), 1.0E-6D, "y of the point below the eye at pitch 30");
     }
 
     @Test
     void nearScreenGrowsTheScreenByTheMargin() {
         // With a margin of 24 the accepted box runs from -24 to 424 across and from -24 to 224
         // down, edges included, so -25 and 225 fall just outside.
-        assertTrue(new WorldProjection.ScreenPoint(-24.0D, 224.0D).nearScreen(400, 200, 24));
-        assertFalse(new WorldProjection.ScreenPoint(-25.0D, 100.0D).nearScreen(400, 200, 24));
-        assertFalse(new WorldProjection.ScreenPoint(200.0D, 225.0D).nearScreen(400, 200, 24));
+        assertTrue(new WorldProjection.ScreenPoint(-24.0D, 224.0D).nearScreen(400, 200, 24),
+                "(-24, 224) sits on the corner of the margin and should count as near");
+        assertFalse(new WorldProjection.ScreenPoint(-25.0D, 100.0D).nearScreen(400, 200, 24),
+                "(-25, 100) is one past the left margin and should not count as near");
+        assertFalse(new WorldProjection.ScreenPoint(200.0D, 225.0D).nearScreen(400, 200, 24),
+                "(200, 225) is one past the bottom margin and should not count as near");
     }
 }
